The shop sort row forgets its state whenever its screen is recreated, for example on rotation. The constructor always falls back to recommend with the price direction set to ascending. The list on screen may still be in sales or price order, but the row shows recommend. Tapping recommend then does nothing, and the next price tap repeats the direction already applied. The row should come back with the same option highlighted, the correct price arrow and the correct next direction. Restoring must not fire a sort callback, because the owning screen restores its own list.

Today every piece of this row's state lives in three plain fields: sortType, currentMenu and priceAscending. None of them survives the view being rebuilt. When the activity is recreated, the constructor runs again. It sets priceAscending to true, leaves sortType and currentMenu at their field default of 0, and then highlights recommend through resetSelection followed by tv_recommend.setSelected(true). Whatever the user picked before is gone from the row, even though the screen that owns the row may well still show items in the old order.

This is more than a cosmetic mismatch, because the tap handling depends on those fields. Take a user who has tapped sales, so sortType is 1, and then rotates. After recreation sortType is 0 and recommend is highlighted. If the user taps recommend to go back to recommended order, the same-type check sees sortType already equal to SORT_TYPE_RECOMMEND and returns without calling the listener. The list stays in sales order with no way back except choosing another option first. If they tap sales instead, the check lets it through and onSortChanged(1, false) fires for an order the list already has.

The price option has the same problem in its own form. Suppose one price tap has happened. The listener got (3, true), the down arrow is highlighted and priceAscending is now false, ready to report descending next. After recreation priceAscending is true again and no arrow is lit. The next price tap sends (3, true) once more, so the user taps to flip the direction and sees the list reload in the order it already had.

The natural home for the fix is the view's own saved state. The row already owns these three values and the rules that connect them. Asking each owner to read them out and push them back in would mean new public setters, and every user of the row would have to remember to call them. At least one owner already sets a listener on it, and the goods variant subclasses it and wraps the listener. Neither should need to change. Saving the state inside the view lets Android hand it back automatically during the normal hierarchy restore, and the subclass inherits the behaviour for free.

So I override onSaveInstanceState to return a Bundle. It holds the superclass state under its own key, plus sortType, currentMenu and priceAscending. onRestoreInstanceState unwraps that Bundle, passes the inner parcelable to the superclass and puts the three fields back. If the state it receives is not a Bundle, it just defers to the superclass and leaves the fields alone. That covers the case where the menu is swapped for a plain view state by some other path. The keys get their own constants next to the menu constants. The getters fall back to recommend, recommend and true, which are exactly the values the constructor would produce.

Setting the fields back is not enough. The highlights have to be redrawn from them, and that is where the current code is awkward. The rule for which price arrow to show exists only inline in the price branch of onClick. It runs before the flag flips: ascending lights the down arrow, descending lights the up arrow. A restore happens after the flip has already been stored, so it cannot reuse that code as it stands. I introduce one private method that clears everything through resetSelection and then lights the option matching currentMenu. For the price menu it lights tv_price plus one arrow, chosen from the stored flag. Because priceAscending always holds the next direction to report, a false flag means ascending was last sent, so the down arrow is lit. A true flag means descending was last sent, so the up arrow is lit.

To keep a single source of truth for the arrow rule, the price branch of onClick changes too. It captures the current priceAscending into a local, flips the field, calls the new highlight method and then calls the listener with the captured value. I check this against the old behaviour step by step. On the first tap the flag is true. The old code lit the down arrow, sent (3, true) and flipped to false. The new code captures true, flips to false, and the highlight method sees false and lights the down arrow before sending (3, true). On the second tap the old code lit the up arrow, sent (3, false) and flipped to true. The new code captures false, flips to true, lights the up arrow and sends (3, false). The callbacks, their order relative to the highlight and the arrows all match. The one difference a listener could notice is that the field has already flipped by the time the callback runs. The field is private and there is no getter for it, so neither the subclass nor an owner can tell. The comment that explained flipping after the callback becomes false, so it gets replaced with one that explains the capture.

The other three branches of onClick stay as they are. They each light a single TextView, which is trivially the same as what the highlight method does for those menus, and their same-type checks now give the right answer after a restore because sortType is back. The constructor's two highlight lines become one call to the new method. With currentMenu at 0 that lights recommend, as before. The constructor comment about sortType being 0 remains accurate.

On restore I deliberately do not call onSortChanged. The owner is recreated alongside the row and is responsible for its own data, whether it keeps the loaded list or reloads with its own saved parameters. Firing the callback here would at best duplicate a request. At worst it would run before the owner is ready, since listener registration and view restore happen at different points in its lifecycle. The class header comment gains a sentence saying the selection survives recreation and that restoring is silent, so callers know not to expect a callback.

Two edge cases deserve a note. Android only calls onSaveInstanceState and onRestoreInstanceState for views that have an id and have saving enabled. The row's own layout ids inside it do not matter here, but the ShopSortMenu element in the owner's layout needs an id. It probably has one, since the owner holds it in a field, but that still has to be checked where it is declared. Likewise, two rows with the same id in one hierarchy would overwrite each other's state. That is a layout concern rather than something this class can guard against.

Because currentMenu and sortType both get saved, the row restores faithfully even though the two always move together today. getCurrentMenu keeps returning the same constant it returned before recreation, instead of silently reverting to 0. For callers that only ever read getCurrentMenu after a tap, nothing changes.

A test should build the row, tap the price container once and capture the saved state. It then builds a fresh row, restores into it, and checks that tv_price and the down arrow are selected and the up arrow is not. Tapping price on the restored row should then deliver (3, false), and a listener attached before the restore should record no call from the restore itself. A second case taps sales, saves, restores into a new row and taps recommend, expecting (0, false). Today that tap is swallowed. A third restores from a state that is not a Bundle and checks that the row still shows recommend with the first price tap reporting ascending.

Beyond that, the existing tap sequences should behave exactly as before. Repeated price taps alternate (3, true), (3, false), (3, true) with the arrow flipping each time, and a repeated tap on sales or new after the first sends nothing.

@@ -4,11 +4,15 @@
  * listener. Each tap clears every highlight, highlights the tapped option and records it in
  * currentMenu. For the first three options, onSortChanged is called only when the sort type
  * actually changes. The price option calls back on every tap and flips priceAscending afterwards,
- * so repeated taps alternate the direction.
+ * so repeated taps alternate the direction. The chosen option, sort type and price direction are
+ * kept in the view's saved state, so the row comes back highlighted the same way after the
+ * activity is recreated; restoring does not call the listener.
  */
 package com.prirelix.lemai.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,13 @@
     private static final int SALES_MENU = 1;
     private static final int NEW_MENU = 2;
     private static final int PRICE_MENU = 3;
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_SUPER = "shop_sort_menu_super";
+    private static final String STATE_SORT_TYPE = "shop_sort_menu_sort_type";
+    private static final String STATE_CURRENT_MENU = "shop_sort_menu_current_menu";
+    private static final String STATE_PRICE_ASCENDING = "shop_sort_menu_price_ascending";
 
 
     private int sortType;
@@ -73,8 +84,7 @@
         priceAscending = true;
         // sortType is already 0 from field defaults, so a first tap on recommend highlights it but
         // sends no callback.
-        resetSelection();
-        tv_recommend.setSelected(true);
+        applySelection();
     }
 
     private void initViews() {
@@ -146,19 +156,14 @@
             case R.id.rlyt_price:
                 sortType = SORT_TYPE_PRICE;
                 currentMenu=PRICE_MENU;
-                tv_price.setSelected(true);
-                if (priceAscending) {
-                    iv_price_down.setSelected(true);
-                    if (sortMenuClickListener != null)
-                        sortMenuClickListener.onSortChanged(sortType, priceAscending);
-                } else {
-                    iv_price_up.setSelected(true);
-                    if (sortMenuClickListener != null)
-                        sortMenuClickListener.onSortChanged(sortType, priceAscending);
-                }
-                // Flipping after the callback makes the next tap report the opposite of the value
-                // just sent.
+                boolean ascending = priceAscending;
+                // The flag is flipped before drawing so applySelection picks the arrow from the
+                // stored next direction, exactly as after a restore; the listener still gets the
+                // value captured above, and the next tap reports the opposite.
                 priceAscending = !priceAscending;
+                applySelection();
+                if (sortMenuClickListener != null)
+                    sortMenuClickListener.onSortChanged(sortType, ascending);
 
                 break;
         }
@@ -177,6 +182,59 @@
     }
 
     /**
+     * 根据当前状态刷新选中状态
+     * priceAscending holds the direction of the next price tap, so the lit arrow is the one for
+     * the direction last reported: false lights the down arrow, true lights the up arrow.
+     */
+    private void applySelection() {
+        resetSelection();
+        switch (currentMenu) {
+            case SALES_MENU:
+                tv_sales.setSelected(true);
+                break;
+            case NEW_MENU:
+                tv_new.setSelected(true);
+                break;
+            case PRICE_MENU:
+                tv_price.setSelected(true);
+                if (priceAscending)
+                    iv_price_up.setSelected(true);
+                else
+                    iv_price_down.setSelected(true);
+                break;
+            default:
+                tv_recommend.setSelected(true);
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SORT_TYPE, sortType);
+        state.putInt(STATE_CURRENT_MENU, currentMenu);
+        state.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        sortType = bundle.getInt(STATE_SORT_TYPE, SORT_TYPE_RECOMMEND);
+        currentMenu = bundle.getInt(STATE_CURRENT_MENU, RECOMMEND_MENU);
+        priceAscending = bundle.getBoolean(STATE_PRICE_ASCENDING, true);
+        // Only the highlights are redrawn; the listener is not called because the owner
+        // restores its own list.
+        applySelection();
+    }
+
+    /**
      * Returns one of the *_MENU constants; before any tap it is 0, the recommend menu.
      */
     public int getCurrentMenu() {
